The picture tests cover only the happy path of the camera: an OK result with no data. A cancelled capture is never checked, so a change that scans or opens the empty target file after a cancel would go unnoticed. Neither is a camera app that answers with an empty data intent instead of null. On the gallery side, the test checks the path that reaches the face screen but not that it came from querying the picked uri for its DATA column. The camera and gallery tests should pin down these cases so that regressions in either flow are caught.

Today the camera test does all of its own setup inline. It points the public directories at external storage, builds a ResolveInfo for a made-up camera app, and registers it for ACTION_IMAGE_CAPTURE. It starts MainActivity, clicks ivCamera, and finds exactly one Photo_…jpg file in DCIM. Then it feeds back RESULT_OK with a null data intent and checks two things: the last broadcast is a media-scanner request for that file, and FaceSwapActivity opens with the file's absolute path as "url". That is one path through the camera flow. Nothing else in the class exercises the camera with a live activity. The empty-results test sends a camera-style result only through callOnActivityResult, to simulate a recreated activity.

Two camera cases are missing. The first is a cancelled capture. The app creates the target file before the camera starts, and the test asserts it already exists at that moment. So after a cancel there is an empty Photo_ file lying in DCIM. If the app handled the camera result without first looking at the result code, it would scan an empty file into the gallery and open the face screen on it. No test would catch that. The second is a camera app that returns an empty Intent instead of null. Some camera apps do this. An app that tests "data != null" to decide between the gallery and the camera paths could then take the wrong branch and open nothing. The existing test passes null and so says nothing about this.

The gallery test has a gap of a different kind. MediaProvider returns PATH for any query with any single-column projection. The test then checks that PATH arrives as "url". That proves the app passes on whatever the provider gave back. It does not prove the app asked for the picked uri, or that it asked for the DATA column. If the app queried some fixed collection uri, or the wrong column, the test would still pass, because the provider does not care. I want the provider to keep a record of the uri and projection it was last queried with, so the test can assert both.

Recording them on the provider is the least intrusive way. Robolectric builds the provider through setupContentProvider, and the test never holds that instance. So I add two static fields, queriedUri and queriedProjection, and set them at the top of query. They are static, so a value could in principle carry over between tests. The gallery test therefore sets both to null before it starts, and a stale value cannot make it pass. Nothing else reads these fields. The other tests either register no provider or do not depend on it.

The gallery assertions then become concrete. The test holds the picked uri in a local, the content uri for media id 7, and uses it both for the result intent and for the check on queriedUri. For the projection I compare against a one-element array holding MediaStore.Images.Media.DATA, using assertArrayEquals. That needs a new static import. The provider's own comment already notes that MatrixCursor rejects a projection of any other width, so a single column is already implied. Pinning its name is the sharpening. I also assert that the outer intent is ACTION_CHOOSER before unpacking EXTRA_INTENT. The existing comment states that the gallery opens through a chooser, and now the test checks it instead of only relying on EXTRA_INTENT being present.

For the camera, I pull the repeated setup out of the first test before adding two more. One private static helper, installCamera, does the directory override and the ResolveInfo registration, exactly as the test does now, with the existing comment moved onto it. A second helper, onlyPhotoInDcim, lists DCIM, asserts there is one file named Photo_ plus something plus .jpg, and returns it. The original test keeps every assertion it had. The count and name checks now run inside the helper, and the test reads as click, check the intent, take the photo, check the uri, send the result, check the broadcast and the face screen. I considered leaving the original test alone and copying its setup into the new ones. That would put the same six lines of ResolveInfo building in three places, and a later change to how the camera is faked would have to be made three times.

The cancelled-capture test installs the camera, starts MainActivity, clicks ivCamera and takes the capture intent. Before it sends the result, it must clear the started activities. The capture intent, and possibly a permission request, are still in that list. The empty-results test already does the same with its "the permission request" clear, and it also reads back with getNextStartedActivity. Without the clear, the final assertNull would see the capture intent and fail for the wrong reason. After RESULT_CANCELED, the test walks every broadcast the application has sent and asserts that none carries ACTION_MEDIA_SCANNER_SCAN_FILE. It then asserts that no activity was started.

I deliberately do not assert anything about the empty file itself after a cancel. Whether the app deletes it is a design choice I cannot read from these lines. Asserting either way would bake in behaviour nobody has decided on. The test pins down what clearly must hold: no scan and no face screen for a photo that was never taken.

The data-intent test follows the original closely. After the photo is found, the result is RESULT_OK with new Intent() instead of null. The face screen must open with photo.getAbsolutePath() as "url". I leave out the broadcast check here, since the original test already covers scanning. This test is only about the branch the app takes when data is present but empty. It reads the face screen with getNextStartedActivity without clearing first, as the original does, because the face screen is the most recently started activity.

Here are two concrete inputs. First, a cancelled capture on a live activity. The current lines send no such result at all, so an app that scans and opens the file anyway passes everything. Under the new lines, the loop over broadcasts fails on a scan of file:///…/DCIM/Photo_….jpg, and assertNull fails on a FaceSwapActivity intent. Second, an OK result carrying new Intent(). Currently this is untested. Under the new lines, the face screen must receive the same absolute path the file listing produced, for example the Photo_ file under the overridden external storage directory. It must not receive null, and no activity at all is also a failure.

For the gallery, suppose the app queried with projection null. MatrixCursor would already blow up, as the provider comment explains. Suppose instead it asked for MediaStore.Images.Media.DISPLAY_NAME. Today the test still passes, because the provider puts PATH in whatever column is asked for. With the new check, assertArrayEquals fails on "_display_name" against "_data". If the app queried the collection uri content://media/external/images/media rather than …/media/7, the uri assertion catches it.

The file header needs mending. It currently says a fourth test covers the face screen's own loading, and once two camera tests join the class that is no longer the fourth. It also says the provider only answers with a fixed path. I reword it to mention the cancelled and data-intent camera cases, and that the provider records what it was asked. The assertFalse import is needed for the broadcast loop, alongside the assertArrayEquals import.

Nothing here changes production code, and no existing check is weakened. The original camera test keeps its exact assertions, only moved into helpers. The gallery test gains three checks, and the two new tests stand on their own. The helpers go at the end of the class, after the face-swap test, so the tests still read top to bottom in the order the header describes them.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of how a picture reaches the face screen: taken with the camera, picked from
- * the gallery, or missing from a result. A fourth test covers the face screen's own loading of a
- * file. MediaProvider answers the gallery's content uri with a fixed file path. This lets the test
- * check that the app passes on the resolved path, not the uri.
+ * the gallery, or missing from a result. Camera results are also checked when cancelled and when
+ * they carry a data intent. One more test covers the face screen's own loading of a file.
+ * MediaProvider answers the gallery's content uri with a fixed file path and records what it was
+ * asked. This lets the tests check that the app queries the picked uri and passes on the resolved
+ * path, not the uri.
  */
 package com.pelvifen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +53,14 @@
     /** The device's media provider: answers the DATA column of any picked image. */
     public static class MediaProvider extends ContentProvider {
         static final String PATH = "/storage/DCIM/picked.jpg";
+        /** The uri and projection of the last query, so a test can check what the app asked for. */
+        static Uri queriedUri;
+        static String[] queriedProjection;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queriedUri = uri;
+            queriedProjection = projection;
             // The cursor is built on the caller's projection, so the single value lands in
             // whatever single column is asked for. MatrixCursor rejects the row if the projection
             // has another number of columns.
@@ -90,26 +99,13 @@
 
     @Test
     public void cameraSavesPhotoInDcimScansItAndOpensIt() {
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Registers a camera app for ACTION_IMAGE_CAPTURE, so the capture intent resolves to an
-        // activity.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         MainActivity main = AppStart.main();
 
         main.findViewById(R.id.ivCamera).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The target file must already exist when the camera starts: exactly one file in DCIM,
-        // named Photo_ plus something plus .jpg.
-        File[] photos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-        assertEquals(1, photos.length);
-        File photo = photos[0];
-        assertTrue(photo.getName().startsWith("Photo_") && photo.getName().endsWith(".jpg"));
+        File photo = onlyPhotoInDcim();
         // The camera gets a content uri under the app's own provider authority, not a file uri.
         // Its last segment is the file's name.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -132,24 +128,68 @@
     }
 
     @Test
+    public void cameraResultWithADataIntentStillOpensTheKeptFile() {
+        installCamera();
+        MainActivity main = AppStart.main();
+
+        main.findViewById(R.id.ivCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        File photo = onlyPhotoInDcim();
+
+        // Some camera apps answer with an empty data intent instead of null. The photo still lies
+        // in the file the app created, so the app must open that path.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        Intent faceSwap = shadowOf(main).getNextStartedActivity();
+        assertEquals(FaceSwapActivity.class.getName(), faceSwap.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), faceSwap.getStringExtra("url"));
+    }
+
+    @Test
+    public void cancelledCameraScansAndOpensNothing() {
+        installCamera();
+        MainActivity main = AppStart.main();
+
+        main.findViewById(R.id.ivCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).clearNextStartedActivities(); // the capture intent and any permission request
+
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // The target file exists but holds no photo, so no broadcast may ask the media scanner
+        // to index it.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+        // Nor may the face screen open on it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryPickOpensThePickedPath() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // The record is static, so clear what an earlier test may have left in it.
+        MediaProvider.queriedUri = null;
+        MediaProvider.queriedProjection = null;
         MainActivity main = AppStart.main();
 
         main.findViewById(R.id.ivGallery).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         // The gallery is opened through a chooser. The pick intent itself sits inside the chooser
         // as EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
 
         // Id 7 is arbitrary, because the provider returns PATH for any query.
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Intent faceSwap = shadowOf(main).getNextStartedActivity();
         assertEquals(FaceSwapActivity.class.getName(), faceSwap.getComponent().getClassName());
         assertEquals(MediaProvider.PATH, faceSwap.getStringExtra("url"));
+        // The path must come from a query on the picked uri itself, asking for the DATA column
+        // only.
+        assertEquals(picked, MediaProvider.queriedUri);
+        assertArrayEquals(new String[]{MediaStore.Images.Media.DATA}, MediaProvider.queriedProjection);
     }
 
     @Test
@@ -192,4 +232,30 @@
         // A width of 4 matches the 4x3 file written above.
         assertEquals(4, image.getDrawable().getIntrinsicWidth());
     }
+
+    /**
+     * Points the public directories at external storage and registers a camera app for
+     * ACTION_IMAGE_CAPTURE, so the capture intent resolves to an activity.
+     */
+    private static void installCamera() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * The file the camera is to write. It must already exist when the camera starts: exactly one
+     * file in DCIM, named Photo_ plus something plus .jpg.
+     */
+    private static File onlyPhotoInDcim() {
+        File[] photos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        assertEquals(1, photos.length);
+        File photo = photos[0];
+        assertTrue(photo.getName().startsWith("Photo_") && photo.getName().endsWith(".jpg"));
+        return photo;
+    }
 }
